The pixel comparison only prints text, so a caller or test that wants the numbers has to scrape standard output. The alpha difference is summed on every pixel but never reported. There is also no way to tell one large local defect from a small difference spread evenly, because neither the largest per-channel difference nor the number of differing pixels is computed. The comparison should hand back all of its figures as a result object: size, distinct color counts, and the total, average and maximum difference per ARGB channel, plus how many pixels differ. The printed report should include the same new figures, and its existing lines should stay as they are.

Today compare() is void. It checks that both images exist and have the same width and height, then walks every pixel. It splits each packed ARGB value into four channels and adds the absolute difference of each channel into deltaA, deltaR, deltaG and deltaB. At the end it prints the size, the two distinct color counts, the red, green and blue totals and their per-pixel averages, and "END!". Everything the method learns goes to System.out and nowhere else. The only way to use the figures in code is to capture the console stream and parse the aligned labels, which is fragile.

There is a second gap. deltaA is computed with the same care as the other channels but never printed. Two images that differ only in transparency give a report of zero totals and zero averages. That reads as identical, even though the loop has already measured the difference.

Third, a sum and an average cannot tell a single badly wrong pixel from a slight tint over the whole image. A 10x10 image whose red total is 510 prints an average of 5.1. That could be every pixel off by about 5, or two pixels off by the full 255. For judging rendering differences those two cases mean very different things. The loop already holds each per-channel difference, so recording the largest one and counting the pixels that differ at all costs almost nothing.

What I want is for compare() to return a value carrying all of these figures, while printing exactly what it prints now plus new lines for the new figures. Changing the return type from void to an object keeps every existing call valid. The main method calls compare.compare() as a statement, and the test probably reaches it only through main, so discarding the result compiles and behaves as before.

For the result I add a public static nested class, ComparisonResult, with final fields and getters. It holds the width, height, the two distinct color counts, the differing pixel count, the four totals and the four maxima. The averages are derived from total divided by width times height, so they cannot disagree with the totals. I considered storing the channels in small arrays indexed by channel. Separate fields and per-channel getters with names like getTotalDeltaAlpha or getMaxDeltaRed read better at call sites and match the per-channel variable names the method already uses. The constructor stays package-private, because only compare() should create results, though a test in the same package could still build one.

I thought about keeping the results as instance fields with getters on ImagePixelCompare itself, similar to how colors is kept. A returned value is cleaner. It describes one call, and it does not make the caller remember to call compare() before reading. The colors field stays as it is. The images can still be changed through the caller's own references after construction, and a second call adds to the earlier values, so the sizes passed into the result can include colors from an earlier call. The field comment about earlier values being kept stays true and does not need mending.

Inside the loop I compute each channel's absolute difference once into a local, diffA through diffB, and then use it two ways. It goes into the running total exactly as before, and it updates a running maximum through Math.max. The totals stay doubles and receive the same values as before, so the printed totals and averages do not change. The maxima are ints starting at 0. Each difference lies in 0..255, so the maxima do too, and I extend the existing comment to say so.

To count differing pixels I compare pixel1 and pixel2 directly. The packed int holds only the four 8-bit channels, so the two values differ exactly when at least one channel differs. That is simpler and cheaper than checking the four diffs. The comment above the check states this so nobody later "fixes" it by comparing only RGB. Alpha is deliberately included, for the same reason I want alpha reported.

For the report I only add lines, so that every existing line keeps its text. "Total delta ALPHA:" follows the blue total. "Avg delta ALPHA:" follows the blue average. Four "Max delta" lines and a "Differing pixels" line, given as a count out of the pixel total, come just before "END!". Every new label is padded to twenty characters like the existing ones, so the values stay in one column.

The header comment at the top describes what is printed and says nothing about a return value. I rewrite its first half to list the new figures and to say that compare() returns them as a ComparisonResult. compare() also gets a short Javadoc saying what it returns and that it throws the same RuntimeExceptions as before when an image is missing or the sizes differ. Those checks run before any result is built, so a failed comparison still throws rather than returning a partial object.

As a first example, take two 1x1 images with pixels 0x80FF4000 and 0xFFFF0000. The channels are alpha 128 against 255, red 255 against 255, green 64 against 0, and blue 0 against 0. Today the report shows totals of 0.0 red, 64.0 green and 0.0 blue, and the same averages. The alpha difference of 127 vanishes. After the change those lines are unchanged. The report then adds a total and average alpha of 127.0, maxima of 127, 0, 64 and 0 for alpha, red, green and blue, and "1 of 1" differing pixels. The returned result carries the same values, with getPixels() equal to 1.

As a second example, take two 10x10 images that are identical except for two pixels whose red differs by 255. Both today and after the change the red total is 510.0 and the red average is 5.1. The new figures show a red maximum of 255 and "2 of 100" differing pixels, which makes it clear this is a local defect and not a global shift.

Edge cases are few. BufferedImage cannot have a zero dimension, so the pixel count used for averages is always positive, in the result just as in the existing prints. Identical images give all totals and maxima 0 and zero differing pixels. Differences in alpha alone now show up both in the alpha lines and in the differing count.

A test should compare two small constructed BufferedImages through the image constructor. It should assert the per-channel totals, averages and maxima, the differing count, and the color counts from the returned result. It should include an alpha-only difference and a case where one pixel differs fully while the others match. The existing main-based test continues to work unchanged.

@@ -1,6 +1,8 @@
 /*
- * Compares two equally sized images pixel by pixel and prints, for each color channel, the summed
- * and per-pixel average absolute difference, plus how many distinct ARGB values each image holds.
+ * Compares two equally sized images pixel by pixel and prints, for each ARGB channel, the summed,
+ * per-pixel average and largest absolute difference, how many pixels differ at all, plus how many
+ * distinct ARGB values each image holds. The same figures are returned from compare() as a
+ * ComparisonResult so that callers and tests can check them without parsing console output.
  * Images are passed in directly or loaded at once by the file constructor. compare() then reads
  * the shared images and colors arrays, checks that both images exist and match in size, and walks
  * every pixel.
@@ -27,6 +29,101 @@
 	 * so calling it twice on one instance keeps the earlier values.
 	 */
 	private Set<Integer>[] colors = new HashSet[] { new HashSet(), new HashSet() };
+
+	/**
+	 * Figures computed by one {@link ImagePixelCompare#compare()} call. Every delta is an absolute
+	 * per-channel difference in 0..255, either summed over all pixels, averaged per pixel, or the
+	 * largest one seen on any single pixel.
+	 */
+	public static class ComparisonResult {
+
+		private final int width;
+		private final int height;
+		private final int colors1;
+		private final int colors2;
+		private final int differingPixels;
+		private final double deltaA;
+		private final double deltaR;
+		private final double deltaG;
+		private final double deltaB;
+		private final int maxDeltaA;
+		private final int maxDeltaR;
+		private final int maxDeltaG;
+		private final int maxDeltaB;
+
+		ComparisonResult(int width, int height, int colors1, int colors2, int differingPixels,
+				double deltaA, double deltaR, double deltaG, double deltaB,
+				int maxDeltaA, int maxDeltaR, int maxDeltaG, int maxDeltaB) {
+			this.width = width;
+			this.height = height;
+			this.colors1 = colors1;
+			this.colors2 = colors2;
+			this.differingPixels = differingPixels;
+			this.deltaA = deltaA;
+			this.deltaR = deltaR;
+			this.deltaG = deltaG;
+			this.deltaB = deltaB;
+			this.maxDeltaA = maxDeltaA;
+			this.maxDeltaR = maxDeltaR;
+			this.maxDeltaG = maxDeltaG;
+			this.maxDeltaB = maxDeltaB;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+		public int getPixels() {
+			return width * height;
+		}
+		public int getColors1() {
+			return colors1;
+		}
+		public int getColors2() {
+			return colors2;
+		}
+		public int getDifferingPixels() {
+			return differingPixels;
+		}
+		public double getTotalDeltaAlpha() {
+			return deltaA;
+		}
+		public double getTotalDeltaRed() {
+			return deltaR;
+		}
+		public double getTotalDeltaGreen() {
+			return deltaG;
+		}
+		public double getTotalDeltaBlue() {
+			return deltaB;
+		}
+		public double getAvgDeltaAlpha() {
+			return deltaA / getPixels();
+		}
+		public double getAvgDeltaRed() {
+			return deltaR / getPixels();
+		}
+		public double getAvgDeltaGreen() {
+			return deltaG / getPixels();
+		}
+		public double getAvgDeltaBlue() {
+			return deltaB / getPixels();
+		}
+		public int getMaxDeltaAlpha() {
+			return maxDeltaA;
+		}
+		public int getMaxDeltaRed() {
+			return maxDeltaR;
+		}
+		public int getMaxDeltaGreen() {
+			return maxDeltaG;
+		}
+		public int getMaxDeltaBlue() {
+			return maxDeltaB;
+		}
+	}
 
 	public ImagePixelCompare(BufferedImage image1, BufferedImage image2) {
 		this.images[0] = image1;
@@ -61,7 +158,11 @@
 
 	}
 
-	public void compare() {
+	/**
+	 * Compares the two images, prints the report and returns the same figures.
+	 * Throws RuntimeException if an image is missing or the sizes differ.
+	 */
+	public ComparisonResult compare() {
 		System.out.println("ANALYZING!");
 
 		// Paths are printed only when the images came from files, since the image constructor
@@ -85,6 +186,11 @@
 		double deltaR = 0;
 		double deltaG = 0;
 		double deltaB = 0;
+		int maxA = 0;
+		int maxR = 0;
+		int maxG = 0;
+		int maxB = 0;
+		int differingPixels = 0;
 
 		for (int x = 0; x < images[0].getWidth(); x++) {
 			for (int y = 0; y < images[0].getHeight(); y++) {
@@ -106,11 +212,26 @@
 				int blue2 = (pixel2) & 0xff;
 
 				// Each term lies in 0..255, so a full-scale difference in one channel adds 255 per
-				// pixel to that total.
-				deltaA += Math.abs(alpha1 - alpha2);
-				deltaR += Math.abs(red1 - red2);
-				deltaG += Math.abs(green1 - green2);
-				deltaB += Math.abs(blue1 - blue2);
+				// pixel to that total and 255 is also the largest possible maximum.
+				int diffA = Math.abs(alpha1 - alpha2);
+				int diffR = Math.abs(red1 - red2);
+				int diffG = Math.abs(green1 - green2);
+				int diffB = Math.abs(blue1 - blue2);
+
+				deltaA += diffA;
+				deltaR += diffR;
+				deltaG += diffG;
+				deltaB += diffB;
+
+				maxA = Math.max(maxA, diffA);
+				maxR = Math.max(maxR, diffR);
+				maxG = Math.max(maxG, diffG);
+				maxB = Math.max(maxB, diffB);
+
+				// The packed values hold only the four channels, so they differ exactly when some
+				// channel, alpha included, differs.
+				if (pixel1 != pixel2)
+					differingPixels++;
 
 			}
 		}
@@ -123,14 +244,25 @@
 		System.out.println("Total delta RED:    " + deltaR);
 		System.out.println("Total delta GREEN:  " + deltaG);
 		System.out.println("Total delta BLUE:   " + deltaB);
+		System.out.println("Total delta ALPHA:  " + deltaA);
 
 		// Each average is the total divided by the pixel count; for example, a red total of 510
 		// over a 10x10 image prints 5.1.
 		System.out.println("Avg delta RED:      " + deltaR / pixels);
 		System.out.println("Avg delta GREEN:    " + deltaG / pixels);
 		System.out.println("Avg delta BLUE:     " + deltaB / pixels);
+		System.out.println("Avg delta ALPHA:    " + deltaA / pixels);
+
+		System.out.println("Max delta RED:      " + maxR);
+		System.out.println("Max delta GREEN:    " + maxG);
+		System.out.println("Max delta BLUE:     " + maxB);
+		System.out.println("Max delta ALPHA:    " + maxA);
+		System.out.println("Differing pixels:   " + differingPixels + " of " + pixels);
 
 		System.out.println("END!");
+
+		return new ComparisonResult(images[0].getWidth(), images[0].getHeight(), colors[0].size(), colors[1].size(), differingPixels,
+				deltaA, deltaR, deltaG, deltaB, maxA, maxR, maxG, maxB);
 	}
 
 	public static void main(String[] args) {
